The ring's progress animation behaves badly once it is driven by real state changes. Starting a second animation while one is still running leaves both animators writing the value, so the ring jumps back and forth. Setting a value directly during an animation is overwritten on the next frame. An animation keeps running after the view is detached. Callers also have no way to learn when the value changes or when an animation reaches its target. Only one animation should ever run, direct values should win, detaching should stop it, and callers should be able to observe progress.

Today animateProgress builds a fresh ValueAnimator from the current progress to the target, attaches an update listener that writes the animated Integer into progress and calls invalidate, and starts it. Nothing keeps a reference to that animator. That one fact causes every problem I want to fix, because nothing else in the view can find the running animation to stop it or ask about it.

Here is the first consequence. Say the ring is at 20 and a caller runs animateProgress(80, 1000). Halfway through, with progress near 50, the caller runs animateProgress(30, 500). The second animator starts at 50 and heads for 30, but the first one is still alive and keeps heading for 80. For the next half second both update listeners write into the same field on alternating frames, so the drawn arc flickers between values near 50 to 80 and values near 50 to 30. After the second animator ends, the first one finishes alone and the ring settles on 80, which is not what the last caller asked for.

The second consequence concerns setProgress(int). It assigns the field and invalidates, but any running animator overwrites that value on its next frame. A call like setProgress(0) to reset the ring during an animation is lost within about one frame, and the ring carries on toward the old target. The duration<=0 branch of animateProgress goes through setProgress, so it has the same flaw.

The third consequence is that the view never cancels anything when it leaves the window. The animator runs its whole duration, invalidating a view that cannot be drawn. Through the anonymous listener it also keeps the view, and through it the context, reachable until it ends. With long durations that is a short-lived leak every time the screen goes away mid-animation.

The fix is to keep exactly one animator in a field, progressAnimator, and route every path through a single cancelAnimation method. animateProgress calls it first, so a new request always replaces the old one and starts from whatever value is currently drawn. In the example above the second call stops the first animator near 50 and runs from there to 30, and the ring ends at 30. setProgress(int) also calls cancelAnimation before assigning, so a direct value is final. In that example setProgress(0) leaves the ring at 0. onDetachedFromWindow calls it too, before super.

Android's cancel() on an animator calls onAnimationCancel and then onAnimationEnd on its listeners, and I need to be careful about that order. cancelAnimation copies the field into a local and nulls the field before calling cancel. The end callback then sees that progressAnimator no longer points at its own animator and leaves the field alone. This matters when a new animation has already been stored in the field, and when a listener starts a new animation from inside a callback. The listener records the cancel in a flag, so a cancelled animation clears its own reference but does not report completion.

For observation I add a nested OnProgressChangeListener with two methods. onProgressChanged receives the view, the new value and a flag saying whether an animation produced it. onAnimationFinished fires only when an animation reaches its target without being cancelled. A caller wires it up with setOnProgressChangeListener, and passing null removes it. isAnimating and cancelAnimation are public as well, because a screen that shows a connection ring needs to know whether the ring is still moving and needs to stop it when the underlying state flips. I keep the interface without default methods and use anonymous classes and an AnimatorListenerAdapter. That matches the existing style, where the update listener is already an anonymous AnimatorUpdateListener.

Change notifications fire only when the value actually changes. In the update listener that means comparing against progress before writing. ofInt produces the same integer on many consecutive frames over a long duration, and reporting each repeat would flood the listener. setProgress follows the same rule. invalidate still runs on every frame and on every setProgress call, as it does now, so drawing does not change.

In onAnimationEnd I clear the field before notifying. That way a listener that calls animateProgress from onAnimationFinished gets a clean start: its cancelAnimation sees a null field and the new animator is stored. If the listener calls setProgress from onProgressChanged in the middle of a frame, the running animator is cancelled inside its own update callback. The rest of that callback only invalidates, which is harmless.

I also looked at an option that needs nothing new: make animateProgress check the animator's current value or compare targets. Without a stored reference there is nothing to compare against, and any check on the progress field cannot tell who wrote it. Another option is to call clearAnimation or rely on View animation APIs, but those do not touch a ValueAnimator. Keeping the field is the simplest correct shape.

The public surface only grows. getProgress, both setProgress overloads and animateProgress keep their signatures, and the data-binding class that looks the view up by id and holds it as a CircularProgressView still compiles unchanged. Two behaviours change on purpose, and callers would notice them. A second animateProgress now replaces the first instead of racing it, and setProgress now stops a running animation. Animating to the same value still creates an animator that runs for the given duration, then ends normally and reports completion. The constructor reads progress from XML as before and fires no notification, because no listener can exist yet.

Some edge cases. animateProgress with a duration of zero or less still goes straight to setProgress, which now cancels any running animation, so the early return is safe. Calling cancelAnimation while idle does nothing. If the view is detached and later re-attached, the ring shows the value it reached at detach time. It does not jump to the old target, and that seems more honest than pretending the animation finished. Nothing clamps progress; that is a separate concern, and the existing comment on setProgress still correctly says the value is stored as given.

The class header describes animateProgress as stepping progress with a linear animator. I extend it to say that only one animation runs, and that new calls, direct sets and detaching cancel it. The comment on setProgress(int, long) gains a note that it replaces any running animation.

A test should pin down several things. Two overlapping animateProgress calls should end at the second target, and only the second should report onAnimationFinished. setProgress during an animation should leave the value it set and make isAnimating return false. Detaching should cancel without a finish callback. Repeated frames with the same integer should not produce repeated onProgressChanged calls. A listener that starts a new animation from onAnimationFinished should leave isAnimating true.

@@ -5,10 +5,14 @@
  * a square arc rectangle inside the padding and builds the gradient shader, and onDraw uses that
  * rectangle, so drawing relies on a prior measure pass. Setters change paint state or progress and
  * call invalidate to redraw, while animateProgress steps progress with a linear ValueAnimator,
- * redrawing on every frame.
+ * redrawing on every frame. Only one animation runs at a time: a new animateProgress call, a direct
+ * setProgress or detaching the view cancels the running one. An optional OnProgressChangeListener
+ * hears every value change and every animation that reaches its target.
  */
 package com.belnodex.vpn.proxys.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,9 +43,45 @@
     private int[] gradientColors;
     //Progress value
     private int progress;
+    //Currently running progress animation, null when idle
+    private ValueAnimator progressAnimator;
+    //Optional observer of progress changes
+    private OnProgressChangeListener progressListener;
+
+    /** Receives progress changes made by setProgress and animateProgress. */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the progress value changes, including on animation frames that move it.
+         * fromAnimation tells whether a running animation produced the value.
+         */
+        void onProgressChanged(CircularProgressView view, int progress, boolean fromAnimation);
+
+        /** Called once an animation reaches its target; not called when it is cancelled. */
+        void onAnimationFinished(CircularProgressView view, int progress);
+    }
 
     public int getProgress() {
         return progress;
+    }
+
+    /** Registers an observer for progress changes; pass null to remove it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
+    /** Whether animateProgress is currently moving the progress value. */
+    public boolean isAnimating() {
+        return progressAnimator != null;
+    }
+
+    /** Stops a running progress animation, leaving progress at the last drawn value. */
+    public void cancelAnimation() {
+        // Clear the field first so the end callback of the cancelled animator leaves it alone.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -96,8 +136,14 @@
 
     }
 
-    /** Animate progress to given value with duration*/
+    /**
+     * Animate progress to given value with duration. Any running animation is cancelled first, so
+     * the new one starts from the value currently drawn.
+     */
     public void animateProgress(int toPercent, long duration){
+
+        //a new request always replaces the running one, so two animators never fight over progress
+        cancelAnimation();
 
         //instant progress value assign
         if (duration<=0){
@@ -106,17 +152,42 @@
         }
         // Runs from the current progress to the target, for example 20 to 80, updating progress
         // with the integer value of each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(progress, toPercent);
+        final ValueAnimator animator = ValueAnimator.ofInt(progress, toPercent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The cast holds because ofInt produces Integer values.
-                progress = (int) valueAnimator.getAnimatedValue();
+                int value = (int) valueAnimator.getAnimatedValue();
+                // Many frames repeat the same integer; only real changes are reported.
+                if (value != progress) {
+                    progress = value;
+                    notifyProgressChanged(true);
+                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before notifying so a listener may start a new animation right away.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && progressListener != null) {
+                    progressListener.onAnimationFinished(CircularProgressView.this, progress);
+                }
             }
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -170,6 +241,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be drawn, and a running animator would keep it referenced.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a color resource id, not a color int, and resolves it through ContextCompat.
      */
@@ -220,14 +298,30 @@
 
 
     public void setProgress(int progress) {
+        // A direct value wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelAnimation();
         // The value is stored as given, and onDraw scales it so that 100 sweeps the full circle.
+        boolean changed = this.progress != progress;
         this.progress = progress;
-        invalidate();
-    }
-
-    /** Animates to progress over duration milliseconds (see animateProgress). */
+        if (changed) {
+            notifyProgressChanged(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates to progress over duration milliseconds (see animateProgress), replacing any
+     * running animation.
+     */
     public void setProgress(int progress, long duration) {
         // A duration of zero or less sets the value immediately without animation.
         animateProgress(progress, duration);
     }
+
+    private void notifyProgressChanged(boolean fromAnimation) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress, fromAnimation);
+        }
+    }
 }
